The two clock checks on this screen cannot notice what they claim to look for. Each one takes its starting time an instant before comparing, so a device clock set back while the screen is open goes unseen. Each can also read the clock twice while deciding, so its message may contradict what happened.

Both checks should report how the wall clock has moved since the screen was first opened, including when the screen has been recreated. A set-back of more than one second must be noticed even if the clock is already past the opening time again. Keep the three messages as worded.

Both checkClockForward and checkClockStill start by storing System.currentTimeMillis() in a local and compare against it straight away. The window they observe is only the time between neighbouring statements. A user who opens the screen, goes to the system settings, sets the clock back and returns has changed nothing that these methods can see, because the starting point is taken again, from the already altered clock, on every call. The message about time travelling is reachable only if the clock is changed within that tiny window.

There is a second fault in the same statements. The first condition reads the clock, and if it fails the second condition reads it again. Suppose the start is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 400. The first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. One decision has to rest on one reading.

Taking a single reading cures only the contradiction. To make the checks useful, the starting point has to be older than the call, and the natural moment is the opening of the screen. I therefore keep the starting readings as state of the activity, initialised with the instance, so that a check made before onCreate still has something to compare with. The class comment says the helpers share no state, which stops being true for these two, so it has to say so.

A stored wall-clock time alone is not enough. Say the screen opens at 10:00, ten minutes pass, and the clock is set back by five. The wall clock then shows 10:05, which is later than 10:00, so a plain comparison reports that time moves forward. What gives the change away is that ten minutes have really gone by. SystemClock.elapsedRealtime() supplies that figure: it counts from boot, includes sleep and is not affected by setting the date. It also comes from the same platform package as Bundle, so nothing new is pulled in beyond an import.

With both clocks read at opening, the example becomes simple arithmetic. The wall clock has moved 300000 ms and the elapsed clock 600000 ms, so the wall clock lags by 300000 ms and the travelling message is right. The present code, called at 10:05, stores 10:05 as its start and finds the clock equal to it or a moment later, so it prints one of the other two messages. For a screen open 600000 ms on both clocks the lag is 0 and the answer is the forward message.

The lag needs a tolerance. The platform may correct the wall clock by small amounts on its own, and the two clocks are read one after the other and rounded separately, so a lag of a few milliseconds means nothing. I choose one second: 1000 ms of lag is still accepted and 1001 ms counts as set back. The cost is that a screen left open for a very long time could collect more than a second of honest corrections and be reported as travelling. I accept that, since the wall clock really has been moved back in that case. A wall clock below its opening value counts without any tolerance, as a reading below the start does today.

The order of the readings matters slightly. If the thread is paused between the two, the gap ends up in one difference and not in the other. Reading the wall clock first at opening and the elapsed clock first at a check means that such a pause can only shrink the computed lag. It may hide a set-back in a rare case, but it never invents one, which is the better direction for an error to go.

The stored readings would be lost whenever the activity is recreated, for instance on rotation or after the system reclaims the process while the user is in the settings. That is exactly the trip on which the clock gets changed. So both values go into the instance state and onCreate takes them back, using the fresh readings as the default if a key is absent. A first opening arrives with a null bundle and simply keeps what the instance has read.

Elapsed time restarts at boot, so I consider what restored values would do if they ever outlived a reboot. The elapsed difference would then come out too small or even negative, the lag would shrink with it, and the decision would fall back to whether the wall clock is below its opening value. That is weaker but gives no false alarm, so I add no separate handling for it.

Both methods have the same decision today, and with shared starting readings there is no reason to write it twice. I let each print the result of one common observation. Their names and signatures stay as they are, so whatever calls them keeps compiling, and the three texts are kept character for character. What a caller does notice is the choice of text: the stood-still message, likely today because the readings are so close together, becomes rare once the screen has been open for a moment.

I separate the decision from the reading of the clocks and let it take the two differences as plain numbers. A local unit test cannot normally rely on SystemClock, and nobody wants a test that alters the device date, so this is what makes the behaviour checkable. It belongs in the companion because it needs no activity instance, and internal visibility is enough for a test in the same module.

A test should pin down the boundaries as pairs of wall movement and elapsed time. The pair 0 and 0 gives the stood-still text, 5 and 5 the forward text, and -1 and 0 the travelling text. The pair 1000 and 2000 is still forward, while 1000 and 2001 is travelling. A wall clock that has moved 0 while 5000 ms have elapsed is also travelling, since it must have been put back to land there. An instrumented test could recreate the activity and confirm that the two saved values come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Displays its own layout on creation and otherwise holds independent helpers that share no state
- * and need no call order. These are clock comparisons that print what they observed, methods
+ * Displays its own layout on creation and otherwise holds helpers that need no call order. The two
+ * clock checks share the clock readings taken when the screen was first opened and print how the
+ * wall clock has moved since. The other helpers are independent and share no state: methods
  * returning a fresh Date, one method that always throws, empty counting loops, and static
  * companion printers.
  */
@@ -8,10 +9,17 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Zgobxo14Activity : Activity() {
+    // Both clocks are read when the screen is first opened. The wall clock can be set by hand, while
+    // the elapsed clock only runs forward, so the pair shows later whether the wall clock was set
+    // back in between.
+    private var openedAtWallTime = System.currentTimeMillis()
+    private var openedAtElapsedTime = SystemClock.elapsedRealtime()
+
     internal fun createDate(): Date {
         // Each call allocates a new Date holding the instant of that call, so two calls give
         // distinct objects that may differ by some milliseconds.
@@ -19,16 +27,15 @@
     }
 
     internal fun checkClockForward() {
-        val startTime = System.currentTimeMillis()
-        // The wall clock can be set back, so a later reading below startTime is possible and
-        // selects this first message.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(observeClock())
+    }
+
+    private fun observeClock(): String {
+        // Each clock is read once, the elapsed clock first: a pause between the two readings can
+        // then hide a set-back but never invent one.
+        val elapsed = SystemClock.elapsedRealtime() - openedAtElapsedTime
+        val wallMoved = System.currentTimeMillis() - openedAtWallTime
+        return describeClock(wallMoved, elapsed)
     }
 
     internal fun createDateAlt(): Date {
@@ -36,20 +43,26 @@
     }
 
     internal fun checkClockStill() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(observeClock())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen keeps the readings of its first opening, so a clock that was set back
+        // while the screen was away is still noticed.
+        if (savedInstanceState != null) {
+            openedAtWallTime = savedInstanceState.getLong(STATE_WALL_TIME, openedAtWallTime)
+            openedAtElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, openedAtElapsedTime)
+        }
+
         setContentView(R.layout.obrabex_com_obrabex_ui_vdcdqcc54_activity_zgobxo14)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_TIME, openedAtWallTime)
+        outState.putLong(STATE_ELAPSED_TIME, openedAtElapsedTime)
     }
 
     internal fun failWithWrappedExceptionLast() {
@@ -65,6 +78,23 @@
     }
 
     companion object {
+        private const val STATE_WALL_TIME = "openedAtWallTime"
+        private const val STATE_ELAPSED_TIME = "openedAtElapsedTime"
+
+        // A lag up to this size can come from small automatic corrections of the wall clock.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        // Both arguments are milliseconds since the screen was first opened. A wall clock that moved
+        // less than the time that really elapsed was set back, even if it is past its start again.
+        internal fun describeClock(wallMoved: Long, elapsed: Long): String {
+            val lag = elapsed - wallMoved
+            return when {
+                wallMoved < 0 || lag > CLOCK_TOLERANCE_MS -> "Time travelling, woo hoo!"
+                wallMoved == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printWelcome(args: Array<String>) {
             println("Hello")
